The servlet mocks in the test helper answer every call through handlers that compare the method name against one string after another. The request and session proxies sit on the hottest path of the test suite: the controller reads a parameter for each form field and reads or writes session attributes on every action. Common calls like `getServletContext`, and any method the mock does not know, walk the whole chain before answering. `setAttribute` and `removeAttribute` keep comparing even after they have done their work. Each call should reach its answer directly, with exactly the same results as today.

Each mock is a JDK dynamic proxy, so every call the controller makes on the request, session or context goes into a lambda. The request and session lambdas take `m.getName()` into a local and then run a row of independent `if (n.equals(...))` tests. The chain is strictly linear. A `getServletContext` call on the session fails three comparisons ("getAttribute", "setAttribute", "removeAttribute") before the fourth matches. Any method the session does not recognise, such as `getId`, fails all four and then reaches `return null`.

The side-effecting branches are worse. `setAttribute` does its `put`, but the line does not return. Control falls into the `removeAttribute` and `getServletContext` tests, which cannot match, and only then reaches the trailing `return null`. `removeAttribute` does the same with one test fewer. The comment above the field describes this fall-through, so it is deliberate. It is still wasted work on one of the most frequent calls a controller makes. The request handler has the same shape with `getParameter`, `getSession`, `getRemoteAddr` and `getRequestDispatcher`, and `getParameter` is called once per field of every form post.

I want to turn each handler into a `switch` on the method name. A string switch hashes the name once and jumps to the matching case. Method names are interned strings whose hash is cached after the first use, so a call costs a table lookup plus, at most, one confirming `equals`. A miss usually costs no `equals` at all. The setters get their own `return null`, so they leave as soon as the map has changed. I will rewrite the context handler the same way, so all three mocks read alike and a later case can be added without growing another chain.

The code suggests other approaches, and I am rejecting them.
- Comparing against precomputed `Method` objects looks faster, but it is not. `Method.equals` checks the declaring class, the name and the parameter types, which costs more than a name comparison. It would also break overloads: `getSession()` and `getSession(boolean)` must both return the session, and matching by name gets that for free.
- Keeping one dispatcher per path in a map would save the `Proxy.newProxyInstance` inside `getRequestDispatcher`. That proxy is built once per forward, not once per field, and the field comment promises that `forwardedTo` names the path that particular dispatcher was obtained for. Closing over `a[0]` in a fresh lambda keeps that promise simply, so I leave the dispatcher as it is.

Behaviour must not move, and the cases preserve it exactly.
- `getAttribute`, `getParameter`, `getRealPath`, `getSession`, `getRemoteAddr` and `getServletContext` return the same values as before.
- Setters and removers still return null.
- Every unlisted name falls to `default` and returns null, which keeps the header note that unrecognised methods answer null.
- `m.getName()` is never null, so the switch cannot throw where the old chain did not.
- The nested dispatcher lambda still captures `a`, which is effectively final, so it compiles as before.
- The only text that becomes false is the session comment about falling through to `return null`, so I reword it to say those two calls return null at once.

Two examples show the difference.
- `session.setAttribute("SESSION_MESSAGE", msg)`: today the map gets the entry, then "setAttribute" fails against "removeAttribute" and "getServletContext", then null comes back. After the change, the map gets the same entry and null comes back from inside the case.
- `request.getRemoteAddr()`: today it fails "getParameter" and "getSession", then matches and returns "127.0.0.1". After the change, it jumps to that case and returns the same string.

Nothing outside these handlers needs to change. `post()` fills `params` and reads `sessionAttrs`, and `message()` only reads the maps. The callers use `web.request`, `web.response`, `web.sessionAttrs` and `web.forwardedTo`, and all of these keep their names and types.

The existing controller tests already pin most of this:
- `forwardedTo` equals "index.jsp" after dispatch;
- the message classes read back through `message()`;
- the code generator reads the link manager out of `sessionAttrs` after `getRealPath` resolves under the temporary workspace.

It would also be worth a direct check on the mocks, to guard against a lost case or a missing `return`. It should confirm that:
- `session.setAttribute` returns null and stores the value;
- `removeAttribute` deletes the value;
- an unrecognised call such as `session.getId()` still yields null.

@@ -41,30 +41,49 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	public final ServletContext context = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getRealPath") ? realPath + a[0] : null);
+	public final ServletContext context = proxy(ServletContext.class, (p, m, a) -> {
+		switch (m.getName()) {
+		case "getRealPath":
+			return realPath + a[0];
+		default:
+			return null;
+		}
+	});
 
 	/**
-	 * setAttribute and removeAttribute change the map and then fall through to return null.
+	 * setAttribute and removeAttribute change the map and return null straight away.
 	 */
 	public final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
-		String n = m.getName();
-		if (n.equals("getAttribute")) return sessionAttrs.get(a[0]);
-		if (n.equals("setAttribute")) sessionAttrs.put((String) a[0], a[1]);
-		if (n.equals("removeAttribute")) sessionAttrs.remove(a[0]);
-		if (n.equals("getServletContext")) return context;
-		return null;
+		switch (m.getName()) {
+		case "getAttribute":
+			return sessionAttrs.get(a[0]);
+		case "setAttribute":
+			sessionAttrs.put((String) a[0], a[1]);
+			return null;
+		case "removeAttribute":
+			sessionAttrs.remove(a[0]);
+			return null;
+		case "getServletContext":
+			return context;
+		default:
+			return null;
+		}
 	});
 
 	public final HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
-		String n = m.getName();
-		if (n.equals("getParameter")) return params.get(a[0]);
-		if (n.equals("getSession")) return session;
-		if (n.equals("getRemoteAddr")) return "127.0.0.1";
-		if (n.equals("getRequestDispatcher")) {
+		switch (m.getName()) {
+		case "getParameter":
+			return params.get(a[0]);
+		case "getSession":
+			return session;
+		case "getRemoteAddr":
+			return "127.0.0.1";
+		case "getRequestDispatcher":
 			// forwardedTo changes only when the dispatcher is used, not when it is obtained.
 			return proxy(RequestDispatcher.class, (p2, m2, a2) -> forwardedTo = (String) a[0]);
+		default:
+			return null;
 		}
-		return null;
 	});
 
 	public final HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> null);
